The dialog routes its three buttons through two private helpers. One of them only forwards to dismiss(), and the other is used exactly once. Confirm and cancel do the same thing, dismiss and then notify, but that sequence is split between onClick and a helper. All three button flows should read directly in one place, with no change in behaviour.

onClick handles three buttons. The close icon calls dismissDialog(). Cancel calls dismissDialog() and then notifies cancelListener. Confirm refreshes text from the field and then calls confirm(), which dismisses and notifies confirmListener. dismissDialog() has a one-line body that calls dismiss(), so it adds a name without adding meaning. confirm() has a single caller. The result is that the "dismiss, then call back" order that the class header documents for both confirm and cancel is written once inline for cancel and once, out of sight, for confirm. To check the ordering, a reader has to jump between onClick and the bottom of the class.

I could go the other way and give cancel its own private cancel() helper to match confirm(). That would add a third single-use wrapper instead of removing two. Both helpers are private, so no caller depends on them. Inlining them into onClick puts the three flows next to each other as parallel code: close dismisses only, confirm dismisses and then calls onConfirm, cancel dismisses and then calls onCancel. That is the most direct match to what the class header promises. The comment above the text refresh still says text is kept current "before the dialog is dismissed and the listener is called", and that stays true because the assignment still comes before dismiss().

The order of calls must not change. The confirm branch still assigns text, then calls dismiss(), then checks confirmListener for null before calling it. The null checks on both listeners stay as they are. Nothing outside the class referenced the two removed methods, and the public API (setConfirmListener, getText, setText, setConfirmEnabled, hideCancelButton) is untouched.

For example, if the user types "1200" and taps confirm, text becomes "1200", the dialog is dismissed and onConfirm runs. Inside it, getText() returns "1200", both today and afterwards. If the user taps the close icon, the dialog is dismissed and no listener runs, exactly as before. A test should pin down that getText() inside onConfirm matches the field and that the close icon triggers neither callback.

@@ -84,16 +84,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_close_btn:
-                dismissDialog();
+                dismiss();
                 break;
             case R.id.confirm_btn:
                 // Re-reading the field here keeps text current at confirm time, before the dialog
                 // is dismissed and the listener is called.
                 text = editText.getText().toString();
-                confirm();
+                dismiss();
+                if (confirmListener != null) confirmListener.onConfirm();
                 break;
             case R.id.cancel_btn:
-                dismissDialog();
+                dismiss();
                 if (cancelListener != null) cancelListener.onCancel();
                 break;
         }
@@ -116,15 +117,6 @@
         if (cancelView != null) {
             cancelView.setVisibility(View.GONE);
         }
-    }
-
-    private void confirm() {
-        dismiss();
-        if (confirmListener != null) confirmListener.onConfirm();
-    }
-
-    private void dismissDialog() {
-        dismiss();
     }
 
     @Override
